Deleting a photo in the full-screen viewer goes wrong if the user swipes to another page before the server answers. The server deletes the photo that was showing at the tap, but the viewer drops whichever photo is showing when the answer arrives. One photo then vanishes although it still exists, and the deleted one stays. The viewer should always drop the photo the user asked to delete, keep showing the photo the user has moved to, and show a matching counter. Tapping delete again while a deletion is running should do nothing.

The delete flow has two halves that run at different times. When the user taps the tool, deletePersonalPhoto reads the id at vp_photos.getCurrentItem() and sends it. When the answer comes back with 10000, requestPersonalPhoto asks the pager for its current item again and removes that index from mShowPhotos and mShowPhotoIds. Between those two reads there is a network round trip, and nothing in either half ties the second index to the first.

The cause is that the current page stands in for the deleted photo. That only holds while the pager stays still. The progress display raised by showPG probably discourages or even blocks touches, but I don't want the correctness of two parallel lists to rest on how an overlay treats a swipe, or on a fling that is still settling when the tap lands.

Take five photos A to E, with delete tapped on B at index 1 and a swipe to D at index 3 before the answer. Today the id of B goes out, and on 10000 both lists lose index 3, so they hold A, B, C, E. D has disappeared from the viewer though the server still has it, and B is still there to be viewed and deleted again. The lists stay aligned with each other, which makes the mistake easy to miss, because nothing fails.

The same code has a second way into that state. Two quick taps on B send two requests with the same id. If both come back as 10000, the first answer removes index 1 and the second removes index 1 again, which by then is C. So remembering the index is not enough on its own; the index must also stay valid until the answer arrives.

I therefore keep the index chosen at the tap in a field, mDeletePosition, with NO_DELETE_POSITION, -1, meaning that no delete is running. deletePersonalPhoto returns at once if the field is already taken, before showPG, so an ignored tap doesn't touch the progress display either. Otherwise it stores the current item and reads the id from that same value, which makes the id sent and the index removed later come from a single read. Allowing only one delete at a time means nothing in this flow shifts the lists while the index is held.

The alternative would be to look the id up again when the answer arrives and remove wherever it is found. That would allow overlapping deletes, but it still needs the id carried to the response handler, it needs an answer for an id that is no longer there, and it depends on ids being unique in the list. Passing the index through httpNet would widen a general request method for the sake of one request type. A field is smaller and fits how this activity already holds its state.

The field has to be released whatever the outcome, or one failed delete would leave the tool dead for the rest of the screen's life. I release it in onFinished, which the callback contract runs after success, error and cancellation alike. That also covers result codes other than 10000 and 20002, where the lists are left alone and the user can simply try again. It runs after onSuccess, so the handler still finds the index when it needs it. The callback is handed to JYHttpRequest.sendHttp, which probably passes it straight to the library; it is worth checking that onFinished isn't swallowed there.

Once the right entry is removed, the pager needs care too. If the deleted photo sits before the one on screen, everything after it moves down by one, and leaving the pager at its old index would jump the user to the next photo. So I read the current item before the removal and work out the target page from it: one less when the deleted index is smaller, otherwise the same index, pulled back to the last page if it has fallen off the end. Then I call setCurrentItem without smooth scrolling, since the user hasn't asked to move.

With the earlier example the new code removes index 1, leaving A, C, D, E. The current item was 3 and the deleted index is 1, so the target is 2, which is D, the photo the user was looking at, and the counter reads "3/4". Under the present lines the counter would read "4/4" if the pager stays on index 3, over a list that lacks the wrong photo.

The ordinary case must come out as before. Deleting E at index 4 without swiping leaves a count of 4, so the target becomes 3 and the counter shows "4/4", which is what the present code gives once the pager has clamped itself. Deleting the first photo and staying there gives target 0 and "1/4". The old branch for item 0 printed the same text that the general expression yields, so one setText is enough. I set it explicitly because a pager that is already on the target page may not report a selection.

What other screens see doesn't change in kind. BRO_DELETE_PHOTO_SUCCESS is still sent once per successful delete, at the same point, and MySetPhotoAlbumAct, which listens for it, still gets the same action with nothing attached. The 20002 branch and the closing of the viewer when the list is empty stay where they are. The note at the top of the class describes removal at the same index, so I extend it to say which index that is and that further taps are ignored meanwhile.

A test should hold back the response and pin four things: after a swipe in either direction both lists lose the requested entry; the page on screen still shows the same photo with a matching counter; a second tap during the wait sends no request; and after an error the next tap sends one again. Whether the pages redraw properly on notifyDataSetChanged depends on ShowPhotosAdapter, as it already does today, so the swipe case also deserves a look on a device.

@@ -2,10 +2,12 @@
  * Shows photos full screen in a ViewPager, starting at the page index passed in the intent and
  * keeping an "n/total" counter in step with the current page. Type 0 only views the photos. Type 1
  * also receives a second ShowPhotos whose list holds the matching ids at the same positions, and
- * shows the delete tool. Deleting sends the current page's id and a token to DEL_IMAGE_FILE. On
- * result 10000 the entry is removed from both lists at the same index and a
- * BRO_DELETE_PHOTO_SUCCESS broadcast is sent; then the screen closes if nothing is left, or the
- * pager and counter refresh. On 20002 this screen closes and MySetPersonalDataAct is finished too.
+ * shows the delete tool. Deleting sends the current page's id and a token to DEL_IMAGE_FILE and
+ * remembers that page's index; further taps are ignored until the request has finished. On result
+ * 10000 the entry at the remembered index is removed from both lists, even if the user has swiped
+ * on meanwhile, and a BRO_DELETE_PHOTO_SUCCESS broadcast is sent; then the screen closes if nothing
+ * is left, or the pager and counter refresh around the photo being viewed. On 20002 this screen
+ * closes and MySetPersonalDataAct is finished too.
  */
 package com.telvaro.zhongshan_ecommerce.common.activity;
 
@@ -65,6 +67,17 @@
      * Request tag passed to httpNet, which picks the response handler by it.
      */
     private final int DELETE_PERSONAL_PHOTO = 1001;
+
+    /**
+     * Value of mDeletePosition while no delete request is running.
+     */
+    private static final int NO_DELETE_POSITION = -1;
+
+    /**
+     * Index of the photo whose delete request is running. The pager can move before the answer
+     * arrives, so its current item does not tell which photo was deleted.
+     */
+    private int mDeletePosition = NO_DELETE_POSITION;
 
     @Override
     protected View initSetContentView() {
@@ -152,7 +165,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a failed delete can be tried again.
+                if (type == DELETE_PERSONAL_PHOTO) {
+                    mDeletePosition = NO_DELETE_POSITION;
+                }
             }
         });
     }
@@ -192,11 +208,16 @@
      * [删除个人照片]
      */
     private void deletePersonalPhoto() {
+        // One delete at a time: a second one would shift the lists under the remembered index.
+        if (mDeletePosition != NO_DELETE_POSITION) {
+            return;
+        }
         showPG(0, "");
 
         // Reachable only when the tool is visible, that is type 1, where mShowPhotoIds was read;
-        // the id is taken at the pager's current index.
-        String ids = mShowPhotoIds.getmPhotos().get(vp_photos.getCurrentItem());
+        // the id is taken at the pager's current index, which is kept for the response.
+        mDeletePosition = vp_photos.getCurrentItem();
+        String ids = mShowPhotoIds.getmPhotos().get(mDeletePosition);
 
         Map<String, Object> map = new HashMap<>();
         map.put("ids", ids);
@@ -212,10 +233,12 @@
         // checkToken yields the resultcode string that chooses the branch below.
         String resultcode = UiUtils.checkToken(result, this);
         if ("10000".equals(resultcode)) {
-            // Both lists drop the current index before the adapter is notified, so that index
-            // still names the deleted page.
-            mShowPhotos.getmPhotos().remove(vp_photos.getCurrentItem());
-            mShowPhotoIds.getmPhotos().remove(vp_photos.getCurrentItem());
+            // Both lists drop the index remembered at the tap. The page on screen may be another
+            // one by now and is read before the adapter is notified.
+            int deletedPosition = mDeletePosition;
+            int position = vp_photos.getCurrentItem();
+            mShowPhotos.getmPhotos().remove(deletedPosition);
+            mShowPhotoIds.getmPhotos().remove(deletedPosition);
             Intent intent = new Intent();
             intent.setAction(BRO_DELETE_PHOTO_SUCCESS);
             ShowPhotosAct.this.sendBroadcast(intent);
@@ -223,14 +246,18 @@
             if ((mShowPhotos.getmPhotos().size()) == 0) {
                 finish();
             } else {
-                // The counter is then rebuilt from the page the pager now shows and the reduced
-                // count.
                 mVpAdapter.notifyDataSetChanged();
-                if (vp_photos.getCurrentItem() == 0) {
-                    tv_index.setText(1 + "/" + mVpAdapter.getCount());
-                } else {
-                    tv_index.setText((vp_photos.getCurrentItem() + 1) + "/" + mVpAdapter.getCount());
-                }
+                int count = mVpAdapter.getCount();
+                if (deletedPosition < position) {
+                    // A photo before the viewed one is gone, so the viewed one moved down by one.
+                    position--;
+                } else if (position >= count) {
+                    // The viewed photo was the last page and is gone: show the new last page.
+                    position = count - 1;
+                }
+                vp_photos.setCurrentItem(position, false);
+                // Set here as well, since the pager reports no selection if its page is unchanged.
+                tv_index.setText((position + 1) + "/" + count);
             }
         } else if ("20002".equals(resultcode)) {
             // Code 20002 closes this viewer and also the personal data screen if an instance of it
